The personal QR code page shows the code in one place on the page, at whatever brightness the phone happens to have. On a dim screen or from arm's length, another phone may struggle to scan it. Tapping the code should open it enlarged on a plain white full screen, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page and the usual brightness. The enlarged code should survive the page being recreated, and stay correct if the avatar finishes downloading meanwhile.

The page exists so that somebody else can scan the code on it, yet all it does with the code is put a bitmap into one ImageView. `onCreate` asks `CommonUtilsManager.getQRCodeBitmap` for a bitmap of `shareUrl` and hands it to `image`, and nothing there responds to a touch on the code. Whoever holds the phone has to turn up the brightness by hand and hope the code is large enough.

The smallest thing that really helps is a temporary view of the same code, as wide as the screen allows, on white, with the brightness forced up. It should be temporary because the nickname and signature still matter on the normal page, and nobody wants a glaring screen just for opening it. So I make it a tap on the code itself, with a second tap or the back key to leave.

I considered raising the brightness of the activity window and enlarging `image` in place. That means remembering the old window attributes and layout and putting both back by hand on every way out. A separate full-screen `Dialog` has its own window, so the brightness override and the keep-awake flag belong to that window and end with it. The back key also closes a dialog by default, without any key handling of mine.

A second activity would work too, but it would need a manifest entry, and either the bitmap or the string would have to be passed across. The bitmap is already in memory here, and the avatar callback that can replace it lives here as well. Keeping the enlarged view inside this activity lets both views follow the same bitmap.

That callback is the part that needs care. When the avatar arrives, `onCompleted` builds a new code, puts it on the page and then calls `qrcode.recycle()` on the first one. Today that is safe as far as the page goes, because `image` has just been given the new bitmap. With an enlarged view open on the first bitmap, the same recycle would leave that view holding a dead bitmap, and its next draw would throw.

So I route both places that display a code through one method, `showQrcode`. It records the bitmap in `shownQrcode`, sets it on the page, and also sets it on the enlarged image if one exists. In `onCompleted` this runs before `qrcode.recycle()`, so by the time the old bitmap dies neither view refers to it. The recycle call itself stays where it is, and I only widen the comment above it to cover both views.

Take a concrete run with an avatar URL. The first code, A, is shown, and the user taps it before the download finishes. Under the present lines the tap does nothing, and later the page swaps A for B and recycles A. Under the new lines the tap opens A enlarged; when the avatar lands, `showQrcode(B)` moves the page and the enlarged image to B, and only then is A recycled. The user sees the same code, since both are built from the same `shareUrl`.

For the size, suppose a screen of 1080 by 1920 pixels at density 3, and a code bitmap of 400 by 400. The margin of 24dp becomes 72 pixels on each side, leaving 936 pixels of width and 1776 of height. `FIT_CENTER` picks the smaller ratio, 936/400 or 2.34, so the code is drawn 936 pixels square in the middle of a white screen. The margin is there because scanners rely on a blank border around the code.

Scaling a small bitmap up with filtering smears the edges between dark and light modules. I therefore wrap the bitmap in a `BitmapDrawable` with filtering turned off for the enlarged view only. At a ratio like 2.34 some source pixels come out two pixels wide and some three, which is a far smaller defect for a scanner than soft edges. The page keeps using `setImageBitmap` as it does now.

If the first code could not be built, `onCreate` currently leaves the image alone, and I keep that check. `shownQrcode` is then null, and a tap returns without opening an empty white screen. The same early return covers a second tap while a dialog is already open, so two of them cannot stack. The dismiss listener clears both references however the dialog closes, which makes the next tap work again.

Leaving the page also needs attention. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before the share SDK is released and the base teardown runs. A download that completes after that still goes through `showQrcode`, which at worst updates an image that is no longer on screen, much as the page image is updated today.

Turning the phone towards somebody can rotate it, and if the activity is recreated the enlarged view would vanish just when it is wanted. I save a single boolean in the instance state saying whether the dialog is showing, and reopen it in `onRestoreInstanceState`. That runs after `onCreate`, so the rebuilt code is already in `shownQrcode`. Whether the manifest locks this page to portrait still has to be checked, but recreation after the process is killed takes the same path either way.

Callers notice nothing in how they open the page. The home user centre fragment calls `UserqrcodeActivity.go` with the activity and its data, and neither the signature nor the extra it depends on changes. The one visible difference is that the code now reacts to a tap. I add no hint text, because the page's wording is a separate decision and an enlarge-on-tap image is a familiar gesture.

A test should tap the code and check that a full-screen dialog appears with a brightness of `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, then that a tap and the back key each close it and that it can be reopened. The most valuable case completes the avatar download while the dialog is open and checks that the enlarged image holds a bitmap that is not recycled. Recreating the activity with the dialog open, and destroying it with the dialog open, complete the set.

@@ -4,17 +4,25 @@
  * bitmap is built at once. If the data has an avatar URL, the avatar is downloaded, kept in
  * headBitmap for sharing, and the QR is built again. onClickRight sets up the share on the first
  * tap, and later taps swap in the avatar only if it arrived after that. UMShareAPI receives
- * activity results and is released on destroy.
+ * activity results and is released on destroy. A tap on the code opens it enlarged and bright for
+ * scanning, and another tap or the back key closes it.
  */
 package garneRio.EduYunClient.ui.user;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,18 @@
     private ImageView image;
     private TextView nickName;
     private TextView autograph;
+    private static final String STATE_LARGE_QRCODE="largeQrcode";
+    /**
+     * Blank border around the enlarged code, which scanners need to find it.
+     */
+    private static final int LARGE_MARGIN_DP=24;
+    /**
+     * The code now on the page; the enlarged view draws the same bitmap.
+     */
+    private Bitmap shownQrcode;
+    // Both are set only while the enlarged code is open.
+    private Dialog largeDialog;
+    private ImageView largeImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +70,13 @@
         shareUrl= QR_StrUtil.getPersionQrStr(this,intentData.u_id);
         this.getResources().getDimensionPixelOffset(R.dimen.qrcode_size);
         final Bitmap qrcode= CommonUtilsManager.getQRCodeBitmap(shareUrl,null);
-        if (qrcode!=null)image.setImageBitmap(qrcode);
+        if (qrcode!=null)showQrcode(qrcode);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
         if (!TextUtils.isEmpty(intentData.img)) {
             // Runs only when an avatar URL is present; on failure the first QR bitmap stays shown
             // and headBitmap stays null.
@@ -67,8 +93,8 @@
                     headBitmap = bitmap;
                     Bitmap newQrcode= CommonUtilsManager.getQRCodeBitmap(shareUrl,null);
                     if (newQrcode!=null){
-                        image.setImageBitmap(newQrcode);
-                        // the previously shown code is no longer displayed
+                        showQrcode(newQrcode);
+                        // the previously shown code is no longer displayed, on the page or enlarged
                         qrcode.recycle();
                     }
                 }
@@ -99,6 +125,68 @@
     private void setData(){
         nickName.setText(intentData.nick_name);
         autograph.setText(intentData.remark);
+    }
+    /**
+     * Puts the code on the page and, if it is open, in the enlarged view, so that the bitmap shown
+     * before can be recycled afterwards.
+     */
+    private void showQrcode(Bitmap code){
+        shownQrcode=code;
+        image.setImageBitmap(code);
+        if (largeImage!=null)setLargeQrcode(code);
+    }
+    private void setLargeQrcode(Bitmap code){
+        BitmapDrawable drawable=new BitmapDrawable(getResources(),code);
+        // Keeps the edges of the code sharp when it is scaled up.
+        drawable.setFilterBitmap(false);
+        largeImage.setImageDrawable(drawable);
+    }
+    /**
+     * Opens the shown code on a white full screen at full brightness. The brightness belongs to the
+     * dialog's window, so it goes back by itself when the dialog closes.
+     */
+    private void showLargeQrcode(){
+        if (shownQrcode==null||largeDialog!=null)return;
+        int margin=(int)(LARGE_MARGIN_DP*getResources().getDisplayMetrics().density);
+        largeImage=new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin,margin,margin,margin);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setLargeQrcode(shownQrcode);
+        largeDialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(largeImage,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (largeDialog!=null)largeDialog.dismiss();
+            }
+        });
+        largeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeDialog=null;
+                largeImage=null;
+            }
+        });
+        Window window=largeDialog.getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QRCODE,largeDialog!=null&&largeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_QRCODE))showLargeQrcode();
     }
     @Override
     public void initTitle() {
@@ -113,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeDialog!=null)largeDialog.dismiss();
         // Releases the share SDK's hold on this activity before the base teardown.
         UMShareAPI.get(this).release();
         super.onDestroy();
